In edit mode on the sent-notices list, the only way to pick notices is to tap them one at a time, and the only way to drop a selection is to tap each picked row again. With a long list this is tedious, and the screen has nothing to offer a "select all" or "clear" action. The adapter should be able to pick every notice it shows, or unpick them all, in one step. It should also be able to say whether everything is already picked. The counter callback should receive the new count just as it does after a tap.

Today the adapter keeps the picked notices in `cache`. The only code that changes `cache` is the click listener set in `getView`. In edit mode a tap adds or removes that one notice, flips that row's checkbox and reports `cache.size()` through `iRequest`. Nothing else touches the selection, so both "pick everything" and "pick nothing" cost one tap per row. The activity reads the selection through `getCache()`, presumably to act on the picked notices, so a bulk pick must land in that same list.

To pick everything the adapter needs the full set of notices it displays. It receives `list` in the constructor but passes it straight to the base class, and I do not want to depend on whatever field name the base class keeps it under. I will hold my own reference to the same list. `nextPage` always supplies an empty page, because the server returns every record at once, so that list is the complete data set. The base class probably shares rather than copies the reference, but keeping the reference rather than a copy means that any later change to the list by the base class is still seen.

I am adding three public operations. `selectAll` appends every notice not already in `cache`, so earlier picks keep their place at the front. `clearSelection` empties `cache`. `isAllSelected` lets the screen label a toggle button. `selectAll` and `isAllSelected` use `contains`, so they depend on `NoticeInfo`'s equals in the same way the tap handler already does, and the two paths cannot disagree about what counts as picked. `isAllSelected` returns false for an empty list, so a screen with no notices does not show everything as already selected.

`selectAll` does nothing outside edit mode. The checkboxes are hidden there, and a tap opens the detail screen instead of toggling, so a hidden selection growing in the background would only surprise whoever calls `getCache()` later. `clearSelection` runs in either mode, because clearing is always safe and lets a caller reset state when it leaves edit mode. I am not changing `resetCompile` to clear automatically. The activity may still read `getCache()` after switching the flag off, and the existing comment promises that only the flag changes there.

The tap handler can update its own row through the captured holder, but a bulk change affects rows that are not on screen and rows whose holders I do not have. So both bulk operations call `notifyDataSetChanged()`, and `getView` then redraws every visible checkbox from `cache`, which it already does on every bind. This assumes `MengBaseAdapter` derives from `BaseAdapter`. It is handed to a `ListView` and is probably a `BaseAdapter`, but that still has to be checked. After the redraw each bulk operation calls `iRequest.request` with the new size, so the counter behaves as it does after a tap. `clearSelection` reports 0.

As an example, take notices A, B and C with B picked by tap, so `cache` is [B]. Under the present code, getting all three picked takes two more taps, which report 2 and then 3. With the new code, one `selectAll()` call leaves `cache` as [B, A, C], reports 3 once and redraws all three rows as selected. `isAllSelected()` then returns true, and `clearSelection()` leaves [] and reports 0. If `selectAll()` is called while `isCompile` is false, `cache` stays [B] and nothing is reported.

The comment on `cache` says it holds picks "in the order tapped". That stops being true once `selectAll` can add picks, so I will reword it to "in the order picked" and mention that bulk picks are appended after the existing ones. No existing signature changes. The constructor only gains an assignment, and `getCache`, `resetCompile` and the click behaviour stay as they are.

A test should cover these cases. `selectAll` in edit mode ends with every notice in `cache` exactly once, with pre-picked items still first, and reports the full count. `selectAll` outside edit mode leaves `cache` untouched and does not call `iRequest`. `clearSelection` empties `cache` and reports 0. `isAllSelected` is false for an empty list and for a partial selection, and true only when every notice is picked.

@@ -25,7 +25,13 @@
     IRequest<Integer> iRequest;
     boolean isCompile;
     /**
-     * Holds picked notices in the order tapped. contains and remove rely on NoticeInfo's equals,
+     * The notices this adapter displays. Pages after the first are always empty, so this is the
+     * complete set that selectAll picks from.
+     */
+    List<NoticeInfos.NoticeInfo> notices;
+    /**
+     * Holds picked notices in the order picked; selectAll appends the rest after earlier picks.
+     * contains and remove rely on NoticeInfo's equals,
      * and getCache hands out this list itself.
      */
     List<NoticeInfos.NoticeInfo> cache = new ArrayList<>();
@@ -38,6 +44,7 @@
     public ReleaseNoticesAdapter(boolean isCompile, Activity context, List<NoticeInfos.NoticeInfo> list, int pageSize, int res, int loadingRes, int retryRes, IRequest<Integer> iRequest) {
         super(context, list, pageSize, res, loadingRes, retryRes);
         this.iRequest = iRequest;
+        this.notices = list;
         this.isCompile = isCompile;
     }
 
@@ -47,6 +54,47 @@
      */
     public void resetCompile(boolean isCompile) {
         this.isCompile = isCompile;
+    }
+
+    /**
+     * Picks every notice not picked yet, keeping earlier picks first, redraws the rows and
+     * reports the new count. Does nothing outside edit mode.
+     */
+    public void selectAll() {
+        if (!isCompile) {
+            return;
+        }
+        for (NoticeInfos.NoticeInfo notice : notices) {
+            if (!cache.contains(notice)) {
+                cache.add(notice);
+            }
+        }
+        notifyDataSetChanged();
+        iRequest.request(cache.size());
+    }
+
+    /**
+     * Unpicks every notice, redraws the rows and reports a count of 0.
+     */
+    public void clearSelection() {
+        cache.clear();
+        notifyDataSetChanged();
+        iRequest.request(cache.size());
+    }
+
+    /**
+     * True only when there is at least one notice and every one of them is picked.
+     */
+    public boolean isAllSelected() {
+        if (notices.isEmpty()) {
+            return false;
+        }
+        for (NoticeInfos.NoticeInfo notice : notices) {
+            if (!cache.contains(notice)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
